When a pull refresh of the volume list fails, the screen forgets which page it had reached. The entries already loaded can then no longer be continued by scrolling. A failed refresh should leave paging as it was, and a refresh must still always ask the server again.

When a refresh starts and nothing else is loading, the handler sets mIsRefreshing, sets userList to null and calls getMyVolumeList(502). The null is there only to get past the check in the worker, which turns getdata off whenever the held response has mHasMore false, whatever the load type. The cost is that the paging position is thrown away before any new response exists. If the request then fails, nothing in this path puts it back, and the footer and next-page logic probably find no mPageInfo to work from.

The real fault is that the mHasMore check applies to every load, although it only makes sense for the next page. I tie it to loadType 503 and let the refresh leave userList alone. Saving the old response and restoring it on failure would also work, but every failure route would have to remember to do so, including a missing network, which is probably caught before the worker starts. Keeping the value until a successful page replaces it needs no recovery step.

Take a held response with currentPage 2, totalPage 3 and mHasMore true, and a refresh that times out. At present userList is null afterwards, so page 3 is out of reach until some later refresh succeeds. With the change userList still says page 2 of 3, and the next page can be asked for. Now take a held response with mHasMore false. A 502 load still leaves getdata true, because the check no longer looks at it, while a 503 load still sets getdata to false and makes no request.

Keeping userList during a refresh means a scroll to the bottom may now try to start a next-page load in the meantime. mIsRefreshing is already true by then, and the load-more branch should ignore the request on that flag, which is worth confirming. A test should pin down two things: a failed refresh leaves currentPage usable for the next page, and a refresh after the last page still sends a request.

@@ -135,10 +135,11 @@
 					}
 
 					boolean getdata = true;
-					// When the previous response said mHasMore is false, no request is made. The
-					// completion message is still sent, followed by message 2, which removes the
-					// footer.
-					if (userList != null && userList.mPageInfo != null) {
+					// Only a next-page load depends on the previous response. When that response
+					// said mHasMore is false, no request is made. The completion message is still
+					// sent, followed by message 2, which removes the footer. A first load or a
+					// refresh always makes its request.
+					if (loadType == 503 && userList != null && userList.mPageInfo != null) {
 						if (!userList.mPageInfo.mHasMore) {
 							getdata = false;
 						}
@@ -300,11 +301,9 @@
 					mContainer.onRefreshComplete();
 				} else {
 					mIsRefreshing = true;
-					// Clearing userList skips the mHasMore check in getMyVolumeList, so a refresh
-					// always requests page 1.
-					if (userList != null) {
-						userList = null;
-					}
+					// userList is kept until a new page 1 arrives, so a failed refresh does not
+					// lose the paging position of the entries that are still shown. The mHasMore
+					// check in getMyVolumeList does not apply to a refresh.
 					getMyVolumeList(502);
 				}
 				break;
